The desktop window restores whatever geometry was saved last time, without checking it. If the window was last closed on a monitor that is no longer attached, or with a zero size, it opens off-screen or tiny. If it was minimised on exit, it starts minimised. If it was maximised, the saved size is roughly the whole screen, so un-maximising later gives no usable normal size.

Restoring should always produce a window the user can see and reach, on one of the current screens, and never minimised. Saving a maximised window should keep the normal size the user last had.

Today `openDesktopView` reads `FrameParameters` and parses state, x, y, w and h with `Integer.parseInt`. It passes the four numbers straight to `frame.setBounds` and applies the parsed state when `isFrameStateSupported` accepts it. Any exception in that block sends it to the catch branch, which maximises the frame and sets a preferred desktop size derived from the screen. Nothing between parsing and `setBounds` looks at the current screen configuration.

So a stored x of 2000 on a machine that now has one 1920-pixel-wide screen lands the frame entirely outside the visible area. The close button calls `primaryExit` through the window listener, but the user cannot reach it. Stored values of 0 for w or h pass through unchanged and give a frame with no usable size. A stored state of 1, which is `Frame.ICONIFIED`, is normally supported, so the desktop starts minimised. That is surprising for the main window of an application.

The saving side feeds this. `saveConfiguration` takes `view.getBounds()` and `view.getExtendedState()` as they are at the moment of saving. For a maximised frame the bounds are the maximised ones, roughly the size of the screen. The next start restores MAXIMIZED_BOTH on top of these bounds. When the user later un-maximises, the frame falls back to those screen-sized bounds rather than a sensible normal window. An iconified frame at exit writes the ICONIFIED bit, which then causes the minimised start described above.

I want to fix both ends, and I want to keep the stored format exactly as it is. `FrameParameters` stays five strings holding integers, so whatever subclasses persist keeps working. Values written by older runs are still read the same way. What changes is which numbers get written and how they are interpreted on the way in.

On the reading side, I keep the parse in the existing try block so that malformed input still falls into the unchanged maximised fallback. After a successful parse the saved rectangle goes through a new `fitBoundsToScreens` before `setBounds`. That method first raises width and height to a minimum of 200 by 150. Then it checks whether the top strip of the window, 50 pixels high and as wide as the window, overlaps some screen by at least 50 by 50. That strip is where the title bar is, and as long as the user can grab it the window is usable. I deliberately do not force the whole window onto one screen, because someone who spans two monitors on purpose should keep that layout. If the title strip is reachable, I only cap width and height at that screen's size. If it is not reachable on any screen, the window is shrunk to fit the first screen and moved inside it.

The screens come from `GraphicsEnvironment`. The default device goes first, so "the first screen" in the fallback means the primary one. Each screen's bounds are reduced by `Toolkit.getScreenInsets`, so a taskbar does not count as usable space. In a headless environment the method returns an empty array, and if querying devices throws, it returns the screens collected up to that point. `fitBoundsToScreens` then returns the saved rectangle unchanged, which is exactly today's behaviour. I considered reusing `Toolkit.getScreenSize`, which the fallback already uses, but that only describes the default screen. It would wrongly move windows that sit on a secondary monitor.

The state goes through `sanitizeFrameState`, which keeps only the MAXIMIZED_BOTH bits and drops ICONIFIED and anything else. The existing `isFrameStateSupported` check stays after it, so a platform that cannot maximise in one direction still gets nothing applied, as the comment there says.

For saving, the desktop has to know the normal bounds while the frame is maximised, and Swing does not hand those out. So I register a `ComponentAdapter` next to the existing window listener. On every move and resize it records `getBounds()` in a new field `normalBounds_`, but only while the extended state has neither ICONIFIED nor a maximised bit. Moves and resizes caused by maximising usually arrive with the new state already set, so they are skipped. The restore path also seeds `normalBounds_` with the fitted rectangle, so the field is set even before any event arrives. In the maximised fallback path, `pack()` runs while the frame is still normal, so the packed bounds get recorded. That gives a reasonable normal size even for a first start.

`saveConfiguration` then asks a new `getBoundsToSave` for the bounds. When the frame is maximised or iconified, the frame passed in is the desktop's own view, and normal bounds are known, it returns a copy of them. Otherwise it returns `view.getBounds()` as before. The comparison with `view_` matters because `saveConfiguration` accepts any `JFrame`, and the tracked bounds describe only the desktop frame. The state written is sanitised the same way as on reading, so an iconified exit stores 0 and a maximised-and-iconified exit stores 6. The existing comment about truncating to int and parsing back still holds.

Two examples make the difference concrete. Take one 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0 to 1920x1040. Stored values are x 2000, y 100, w 1200, h 800, state 0. Today the frame is placed at 2000,100 and nothing of it is visible. With the new code the title strip overlaps the screen with a width of minus 80, so it is not reachable. The window keeps 1200x800, x becomes the larger of 0 and the smaller of 2000 and 720, which is 720. y becomes the larger of 0 and the smaller of 100 and 240, which is 100. The frame opens at 720,100 with 1200x800. Second example: state "1" with sane bounds. Today the frame starts iconified. Now the state becomes 0 and the frame starts normal at its saved bounds.

There are edge cases to watch. A screen smaller than the minimum window size makes the later cap win, so the window never exceeds the usable area. Negative coordinates, common on a monitor placed left of the primary one, are fine, because the overlap test uses real device bounds. A `Rectangle.intersection` of disjoint rectangles has negative width or height, which the 50-pixel test rejects without special handling. The component listener reads `getExtendedState` on the event thread, which is where AWT delivers these events.

Nothing else in the class needs to change. `initialize` still receives the finished frame from `openDesktopView`, and the catch branch with its 1910x712 example is untouched. The abstract `getFrameParameters` and `setFrameParameters` get short javadoc that states the contract. Values are integer strings, and the state written never contains ICONIFIED. Subclasses that store these values keep their signatures. The constants are protected final and `getUsableScreenBounds` is protected static, so a subclass can read the minimum size and call the screen list but can neither tune nor override them.

A test should pin down `fitBoundsToScreens` with a stubbed `getUsableScreenBounds`. It should cover a window fully on screen, which stays unchanged. It should cover one off to the right, which gets moved as in the first example. It should check one spanning two screens with its title bar on the second, which keeps its position. It should check one larger than the screen, which gets capped, and a zero size, which is raised to 200x150. Separate cases should cover `sanitizeFrameState` for 0, 1, 6 and 7, and `getBoundsToSave` for a maximised desktop view versus some other frame.

@@ -9,10 +9,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -62,6 +68,16 @@
 	//------------
 		
 	private DesktopView view_ = null;
+	
+	/** Zuletzt bekannte Grenzen des Desktop-Fensters im Normalzustand (weder maximiert noch minimiert) **/
+	private Rectangle normalBounds_ = null;
+	
+	/** Mindestgröße, auf die gespeicherte Fenstergrenzen beim Wiederherstellen angehoben werden **/
+	protected static final int MIN_FRAME_WIDTH = 200;
+	protected static final int MIN_FRAME_HEIGHT = 150;
+	
+	/** Höhe und Mindestbreite des Titelbereichs, der auf einem Bildschirm erreichbar sein muss **/
+	protected static final int MIN_VISIBLE_PART = 50;
 	private static Desktop soleInstance_ = null;
 	private static boolean doShowDesktop_ = true;
 	protected static File basePath_ = null;
@@ -375,6 +391,21 @@
 		frame.setDefaultCloseOperation(0);
 		frame.addWindowListener ( wl );
 
+		// Tracks the normal bounds, so a maximised or iconified desktop can still save the size
+		// the user had before.
+		frame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds((Frame) e.getComponent());
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds((Frame) e.getComponent());
+			}
+		});
+
 
 		// Packing first lets the saved bounds below override the packed size.
 		frame.pack();
@@ -386,13 +417,19 @@
 			// back to a maximised frame. Example: a 1920x1080 screen gives a preferred desktop
 			// size of 1910x712.
 			FrameParameters params = (FrameParameters) getFrameParameters();
-			frameState = Integer.parseInt(params.state);
-			int x = Integer.parseInt(params.x);
-			int y = Integer.parseInt(params.y);
-			int width = Integer.parseInt(params.w);
-			int height = Integer.parseInt(params.h);
-
-			frame.setBounds(x, y, width, height);
+			// A saved iconified state is dropped, so the desktop never starts minimised.
+			frameState = sanitizeFrameState(Integer.parseInt(params.state));
+			Rectangle saved = new Rectangle(
+				Integer.parseInt(params.x),
+				Integer.parseInt(params.y),
+				Integer.parseInt(params.w),
+				Integer.parseInt(params.h));
+
+			// Bounds whose title bar lies on no current screen are moved onto the first screen;
+			// sizes are kept between the minimum and the usable screen size.
+			Rectangle bounds = fitBoundsToScreens(saved);
+			frame.setBounds(bounds);
+			normalBounds_ = new Rectangle(bounds);
 		}
 		catch (Exception e)
 		{
@@ -417,9 +454,116 @@
 		return frame;
 	}
 
-
+	/** Passt gespeicherte Fenstergrenzen an die aktuell angeschlossenen Bildschirme an
+	 * 
+	 * Die Größe wird auf mindestens {@link #MIN_FRAME_WIDTH} x {@link #MIN_FRAME_HEIGHT} angehoben.
+	 * Ist der Titelbereich auf einem Bildschirm erreichbar, bleibt die Position erhalten und die
+	 * Größe wird auf diesen Bildschirm begrenzt. Sonst wird das Fenster auf den ersten
+	 * Bildschirm verkleinert und verschoben.
+	 * 
+	 * @param saved gespeicherte Grenzen
+	 * @return anzuwendende Grenzen (neues Objekt)
+	 */
+	protected Rectangle fitBoundsToScreens(Rectangle saved)
+	{
+		Rectangle result = new Rectangle(saved);
+		Rectangle[] screens = getUsableScreenBounds();
+		if (screens.length == 0)
+		{
+			// Ohne Bildschirminformationen werden die gespeicherten Grenzen unverändert übernommen
+			return result;
+		}
+
+		result.width = Math.max(result.width, MIN_FRAME_WIDTH);
+		result.height = Math.max(result.height, MIN_FRAME_HEIGHT);
+
+		// Disjoint rectangles intersect with a negative width or height, which fails the test.
+		Rectangle titleStrip = new Rectangle(result.x, result.y, result.width, MIN_VISIBLE_PART);
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = screens[i].intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART)
+			{
+				result.width = Math.min(result.width, screens[i].width);
+				result.height = Math.min(result.height, screens[i].height);
+				return result;
+			}
+		}
+
+		// Titelleiste auf keinem Bildschirm erreichbar -> auf den ersten Bildschirm holen
+		Rectangle target = screens[0];
+		result.width = Math.min(result.width, target.width);
+		result.height = Math.min(result.height, target.height);
+		result.x = Math.max(target.x, Math.min(result.x, target.x + target.width - result.width));
+		result.y = Math.max(target.y, Math.min(result.y, target.y + target.height - result.height));
+		return result;
+	}
+
+	/** Liefert die nutzbaren Bereiche aller Bildschirme ohne Taskleisten,
+	 * der Standardbildschirm steht an erster Stelle
+	 * 
+	 * @return nutzbare Bildschirmbereiche, leer falls keine Informationen verfügbar sind
+	 */
+	protected static Rectangle[] getUsableScreenBounds()
+	{
+		ArrayList result = new ArrayList();
+		try
+		{
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			if (env.isHeadlessInstance())
+			{
+				return new Rectangle[0];
+			}
+			GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+			addUsableBounds(result, defaultDevice.getDefaultConfiguration());
+
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+			{
+				if (devices[i] != defaultDevice)
+				{
+					addUsableBounds(result, devices[i].getDefaultConfiguration());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Keine (vollständigen) Bildschirminformationen, bereits ermittelte Bereiche verwenden
+			e.printStackTrace();
+		}
+		return (Rectangle[]) result.toArray(new Rectangle[0]);
+	}
+
+	private static void addUsableBounds(ArrayList list, GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+		if (usable.width > 0 && usable.height > 0)
+		{
+			list.add(usable);
+		}
+	}
+
+
+	/** Liefert die gespeicherten Fensterparameter des Desktops
+	 * 
+	 * Alle Felder werden mit Integer.parseInt gelesen; ungültige Werte führen zum maximierten Start.
+	 * 
+	 * @return gespeicherte Parameter
+	 */
 	public abstract FrameParameters getFrameParameters();
 
+	/** Speichert die Fensterparameter des Desktops
+	 * 
+	 * x, y, w und h beschreiben die Grenzen im Normalzustand, state enthält nie Frame.ICONIFIED.
+	 * 
+	 * @param fp zu speichernde Parameter
+	 */
 	public abstract void setFrameParameters(FrameParameters fp);
 	
 	public class FrameParameters {
@@ -428,6 +572,16 @@
 		public String w = "";
 		public String h = "";
 		public String state = "";
+	}
+
+	/** Reduziert einen Fensterzustand auf die wiederherstellbaren Maximierungs-Bits
+	 * 
+	 * @param state Zustand wie von Frame.getExtendedState
+	 * @return Zustand ohne Frame.ICONIFIED und unbekannte Bits
+	 */
+	protected int sanitizeFrameState(int state)
+	{
+		return state & Frame.MAXIMIZED_BOTH;
 	}
 
 	/** Change-Methode für {@link ApplicationModel}s
@@ -690,7 +844,9 @@
 	
 	protected void saveConfiguration(JFrame view) throws IOException
 	{
-		Rectangle bounds = view.getBounds();
+		// A maximised or iconified desktop stores its last normal bounds, so restoring the state
+		// later does not turn the screen-sized bounds into the normal size.
+		Rectangle bounds = getBoundsToSave(view);
 		FrameParameters params = new Desktop.FrameParameters();
 		// Coordinates are truncated to int and stored as strings, the form openDesktopView parses
 		// back with Integer.parseInt.
@@ -698,11 +854,41 @@
 		params.y = String.valueOf((int) bounds.getY());
 		params.w = String.valueOf((int) bounds.getWidth());
 		params.h = String.valueOf((int) bounds.getHeight());
-		params.state = String.valueOf(view.getExtendedState());
+		params.state = String.valueOf(sanitizeFrameState(view.getExtendedState()));
 		setFrameParameters(params);
    
 		ApplProperties.store();
 	}
+
+	/** Liefert die zu speichernden Grenzen eines Fensters
+	 * 
+	 * Für das maximierte oder minimierte Desktop-Fenster werden die zuletzt bekannten
+	 * Grenzen im Normalzustand geliefert, sonst die aktuellen Grenzen.
+	 * 
+	 * @param view zu speicherndes Fenster
+	 * @return zu speichernde Grenzen
+	 */
+	protected Rectangle getBoundsToSave(JFrame view)
+	{
+		boolean normalState =
+			(view.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+		if (!normalState && view == view_ && normalBounds_ != null)
+		{
+			return new Rectangle(normalBounds_);
+		}
+		return view.getBounds();
+	}
+
+	/** Merkt sich die Grenzen des Desktop-Fensters, solange es weder maximiert noch minimiert ist **/
+	private void rememberNormalBounds(Frame frame)
+	{
+		// Moves and resizes caused by maximising or iconifying usually arrive with the new state
+		// already set and are ignored here.
+		if ((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+		{
+			normalBounds_ = frame.getBounds();
+		}
+	}
 	
 	protected ArrayList submodels_ = new ArrayList();
 
